The divider line always runs across the list's full inner width, or its full inner height in a horizontal list. The only way to shorten it is to pad the list, which moves the rows too. Screens whose rows begin with an icon usually want the line to start under the text. Let callers shorten the line by a pixel amount at each end, in both orientations, changeable after construction. Negative amounts should be rejected. When no length remains between the ends, nothing should be drawn. Dividers with no amounts set must otherwise look as they do today.

The extent of the line is fixed entirely by the parent. In drawVertical the left end is parent.getPaddingLeft() and the right end is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same with top and bottom padding and the height. Nothing belonging to the decoration enters either calculation, so a caller who wants a shorter line has only the list's padding to work with, and that padding normally moves the rows as well. What is missing is a pair of lengths that the decoration itself owns.

I keep two integers next to orientation, one for each end of the line, and add them to the padding when the ends are computed. Left at zero they add nothing, so the ends come out as now. That matters because ShowDetailActivity builds its divider with just a context and the value 1, which is VERTICAL, and that call has to go on compiling and giving the same full-width line. The constructor signature therefore stays as it is.

For setting them, a method beside setOrientation suits this class better than a longer constructor. Orientation is already changeable through a public setter that validates its argument, and the new lengths are the same sort of thing. Two more integers after the orientation in a constructor call would also be easy to mix up. I take both lengths in one call, because they describe one line and are usually decided together. Both are checked before either is stored, so a bad call leaves the previous pair intact, just as setOrientation throws before it assigns.

One pair has to serve both orientations, so the meaning of each end needs stating. The first length applies at the left of a vertical list's divider and at the top of a horizontal list's; the second applies at the right or the bottom. I considered following the layout direction, so that the first length would move to the right in a right-to-left layout. The present code works with absolute left and right padding throughout these calculations, and making only the new lengths direction-aware would mix two conventions. The documentation says plainly that the edges are absolute.

With a width of 1080 and padding of 16 on each side, the present lines give a left end of 16 and a right end of 1064. With lengths of 56 and 0 the new lines give 72 and 1064, and with 0 and 0 they give 16 and 1064 again. For a horizontal list 300 high with padding of 8 at top and bottom, the ends are 8 and 292 today; lengths of 10 and 20 turn them into 18 and 272.

Large lengths on a small list can make the ends cross. A list 100 wide with padding of 16 and lengths of 56 and 20 gives a left end of 72 and a right end of 64. Bounds like that are inverted, and what a drawable paints for them probably depends on the drawable. So both methods return before the loop when the first end is at or past the second. This also covers a list whose padding alone uses up its size, with no lengths set. There was no sensible line to draw there before, so I accept that the guard applies to it too.

Negative lengths are refused with IllegalArgumentException, the same exception the orientation check uses. Allowing them would push the line out into the parent's padding, which is a different feature from shortening it. The lengths are in pixels, matching the padding and width they are combined with, so converting from density-independent units is left to the caller. The decoration keeps no reference to the list, so changing the lengths on a decoration already in use does not repaint by itself, and the documentation tells the caller to invalidate the view.

The space reserved for each divider should not depend on these lengths, since they only affect the line along its own direction and not its thickness. A test should pin the bounds given to the drawable in both orientations, with unequal lengths so that swapped ends are caught, and with none set. It should also check that crossed ends draw nothing, and that a negative value in either position throws and keeps the earlier pair.

@@ -32,6 +32,11 @@
 
     private int orientation;
 
+    // Pixels left undrawn at each end of the divider line, on top of the parent's padding.
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The attribute is read from the context's theme. recycle returns the TypedArray once the
         // drawable has been taken.
@@ -56,6 +61,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the divider line at its two ends. Both insets are 0 unless set here. The edges are
+     * absolute and do not follow the layout direction. If the decoration is already in use,
+     * invalidate the RecyclerView afterwards to repaint it.
+     *
+     * @param startInset pixels to leave out at the left ({@link #VERTICAL}) or the top
+     *                   ({@link #HORIZONTAL})
+     * @param endInset   pixels to leave out at the right ({@link #VERTICAL}) or the bottom
+     *                   ({@link #HORIZONTAL})
+     */
+    public void setInsets(int startInset, int endInset) {
+        // A negative value throws and leaves both current insets unchanged.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
 
 
     @Override
@@ -70,10 +94,14 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's inner width. With width 1080 and padding 16 on each side,
-        // it runs from x=16 to x=1064.
-        final int left = parent.getPaddingLeft() ;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's inner width, less the insets. With width 1080 and padding
+        // 16 on each side, it runs from x=16 to x=1064. A start inset of 56 makes it start at x=72.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -92,8 +120,12 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop() ;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Here the insets shorten the divider at the top and the bottom.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
